Calls that act on one position look up the same cell more than once. Refreshing or resetting a cell, setting its format and giving it a custom view each find the cell twice, once to check that it exists and once to use it. Opening or binding a camera maps the position to a cell index twice. These calls run for every cell whenever a split page starts, stops or rebinds, so the waste grows with the grid. Each should resolve its position only once, with results, call order and missing-cell handling unchanged for callers.

The path I care about is the one that runs once per cell whenever a grid changes state. An application that fills a split page probably calls bindCamera or openCamera in a loop over positions, and refreshCell and resetCell follow the same pattern when streams start and stop. Any waste inside one of these calls is therefore multiplied by the number of cells, and it most likely lands on the UI thread, since the calls touch views.

The waste is easy to see in refreshCell. It asks getCellWindow whether the position has a cell, throws the answer away, and asks again in order to call startPlay. resetCell, setFormat and setCustomView have the same shape. getCellWindow is not a field read: it calls pageHandle.getBufferState to turn the position into a cell index and then pageWin.getWindowByPosition to find the cell. I expect the second step to walk the page's cells, which still has to be checked, but even if it is a direct lookup, doing the pair twice buys nothing.

The camera calls repeat themselves in a less obvious way. openCamera maps the position to cellIndex at the top and uses it to fetch the play window. At the end it goes back to getCellWindow with the raw position to store the JSON, and that maps the position again. bindCamera does the same, and when playCore.isForceStop() is true it also fetches the same entry from getCellWin() a second time to reach setHasCamera.

Take refreshCell(5) where position 5 has a cell. Under the present lines getBufferState runs twice and getWindowByPosition runs twice before startPlay is reached once. Under the new lines each runs once and startPlay still runs once. If position 5 has no cell, both versions do one lookup, get null and call nothing, so the saving applies exactly when there is work to do.

Take bindCamera over sixteen positions while playCore is force-stopped. Today that is 32 calls to getBufferState, 32 fetches from getCellWin() and 16 calls to getWindowByPosition. With the new code it is 16 of each. When playCore is not force-stopped, the getCellWin() fetches are already 16, and only the mapping drops from 32 to 16.

For the four check-then-use methods I hold the result in a local. They all need the concrete CellWindow, so a small private findCell does the cast around getCellWindow. A cast of null is still null, so testing after the cast is as safe as testing before it. Any object that would fail the cast fails it today too, because the second lookup already applies it. getCellWindow stays public with its StreamController return type, so nothing changes for anyone who calls it directly.

For openCamera and bindCamera I put the shared steps into one private method, openOnCell, with a flag that chooses between the openBrotherStream and openStream families. The two bodies follow the same sequence: map, fetch the play window, serialize, open, store. If I only patched each copy, the rule that a position is mapped once would have to be kept in two places, and it is precisely the last line of each that breaks it today. With one body, the index is computed at the top and everything below reuses it.

I consider remembering position-to-cell results across calls and reject it. The touch handler swaps cells through the page window during a drag, and the split can change too, so a stored mapping would need invalidating from places this class does not control. A stale entry would send a stream to the wrong cell, which is far worse than a repeated lookup. Keeping the result only for the length of one call avoids that question almost entirely.

It is tempting to go one step further and store the JSON on the object fetched from getCellWin(), dropping getWindowByPosition from the camera path. I do not do that. One lookup goes through the collection by index and the other asks the page for a window by position, and because cells can be swapped I cannot assume they always agree. The new method keeps both, each used for what it is used for now, and only stops recomputing the index they share.

Reusing the index after the stream is opened does rest on one assumption: that opening a stream on a position does not itself change where the position maps. That is probably so, since the mapping looks like a matter of page layout and not of what is playing, but it should be confirmed in the facade. The lookup of the window itself still happens after the open call, as it does today, so a page that swaps its window objects during the open is still read late.

Order inside the camera path matters, and I keep it. The play window is fetched before the force-stop check, setHasCamera comes before serialization, the stream opens next, and setCameraInfo comes last. The force-stop marking belongs to bindCamera alone, so it runs only when the flag is false, and openCamera still never marks the cell. The placeholder flag still goes along only for an LCPBCamera. bindCamera calls updateCellPage after all of this, exactly where it does now.

Holding the fetched grid entry needs a declared type, and I use CellWindow with a cast, in the same way the class already treats what getCellWindow returns. The collection probably holds that type already, in which case the cast is redundant but harmless. The camera is still serialized once per call, because both the controller and the cell need the same string.

In setCustomView only the first half changes. The page-wide updateCellScale call stays outside the cell check, so it still runs when the position has no cell. Skipping it in that case might save more, but it would alter what a caller gets, and that is a separate decision from removing a duplicate lookup.

A test should count calls on a stubbed facade and page. For refreshCell, resetCell, setFormat and setCustomView it should pin one getBufferState and one getWindowByPosition per call when the cell exists, and no call on a cell when the lookup gives null. For the camera methods it should pin one getBufferState per call, the right controller method for each combination of camera kind and entry point, setHasCamera only from bindCamera under force stop, and setCameraInfo after the open with the same JSON the controller receives.

@@ -148,12 +148,30 @@
             return;
         }
 
+        openOnCell(position, camera, true);
+    }
+
+    /**
+     * Shared body of openCamera and bindCamera; both check the controllers before calling it. The
+     * position is mapped to a cell index once and every lookup below reuses that index.
+     *
+     * @param position
+     * @param camera
+     * @param brother true for the openBrotherStream variants, false for the openStream variants
+     */
+    private void openOnCell(int position, Camera camera, boolean brother) {
         // Positions are not cell indexes; the facade's getBufferState maps one to the other, the
         // same mapping getCellWindow uses.
         int cellIndex = pageHandle.getBufferState(position);
+        CellWindow gridCell = (CellWindow) pageWin.getCellWin().get(cellIndex);
         // The cell's LCOpenSDK play window is passed to the controller as the render target for
         // the stream.
-        LCOpenSDK_PlayWindow lcPlayWindow = pageWin.getCellWin().get(cellIndex).getCellPlayWin().getLCPlayWindow();
+        LCOpenSDK_PlayWindow renderTarget = gridCell.getCellPlayWin().getLCPlayWindow();
+        // While playCore is force-stopped, bindCamera marks the cell's play window as having a
+        // camera before the stream is opened; openCamera never does.
+        if (!brother && playCore.isForceStop()) {
+            gridCell.getCellPlayWin().setHasCamera(true);
+        }
         // The camera is serialized once with the shared Gson instance; the same JSON goes to the
         // controller and is stored on the cell.
         String json = GsonUtil.getGson().toJson(camera);
@@ -161,11 +179,19 @@
         // open call.
         if (camera instanceof LCPBCamera) {
             LCPBCamera pbCamera = (LCPBCamera) camera;
-            playerComponent.openBrotherStreamWithFlag(position, lcPlayWindow, json, pbCamera.isPlaceHolder());
+            if (brother) {
+                playerComponent.openBrotherStreamWithFlag(position, renderTarget, json, pbCamera.isPlaceHolder());
+            } else {
+                playerComponent.openStreamWithFlag(position, renderTarget, json, pbCamera.isPlaceHolder());
+            }
+        } else if (brother) {
+            playerComponent.openBrotherStream(position, renderTarget, json);
         } else {
-            playerComponent.openBrotherStream(position, lcPlayWindow, json);
-        }
-        ((CellWindow) getCellWindow(position)).setCameraInfo(json);
+            playerComponent.openStream(position, renderTarget, json);
+        }
+        // The page's own lookup is kept here, because after a swap it may not agree with the order
+        // of getCellWin.
+        ((CellWindow) pageWin.getWindowByPosition(cellIndex)).setCameraInfo(json);
     }
 
     /**
@@ -252,8 +278,9 @@
      * Does nothing when the position has no cell; otherwise calls the cell's startPlay.
      */
     public void refreshCell(int position) {
-        if (getCellWindow(position) != null) {
-            ((CellWindow) getCellWindow(position)).startPlay();
+        CellWindow cell = findCell(position);
+        if (cell != null) {
+            cell.startPlay();
         }
     }
 
@@ -374,20 +401,7 @@
         if (playerComponent == null || pageHandle == null) {
             return;
         }
-        int cellIndex = pageHandle.getBufferState(position);
-        LCOpenSDK_PlayWindow lcPlayWin = pageWin.getCellWin().get(cellIndex).getCellPlayWin().getLCPlayWindow();
-        // While playCore is force-stopped, the cell's play window is marked as having a camera
-        // before the stream is opened.
-        if (playCore.isForceStop()) {
-            pageWin.getCellWin().get(cellIndex).getCellPlayWin().setHasCamera(true);
-        }
-        String json = GsonUtil.getGson().toJson(camera);
-        if (camera instanceof LCPBCamera) {
-            playerComponent.openStreamWithFlag(position, lcPlayWin, json, ((LCPBCamera) camera).isPlaceHolder());
-        } else {
-            playerComponent.openStream(position, lcPlayWin, json);
-        }
-        ((CellWindow) getCellWindow(position)).setCameraInfo(json);
+        openOnCell(position, camera, false);
         // The facade is told this position was selected after the camera is bound.
         updateCellPage(position);
         // More windows in the manager than cells on the page triggers insertCellWindowsForPage;
@@ -762,6 +776,16 @@
     }
 
     /**
+     * Typed form of getCellWindow, null when the position has no cell. Every call maps the position
+     * and searches the page, so callers keep the result in a local instead of asking twice.
+     *
+     * @param position
+     */
+    private CellWindow findCell(int position) {
+        return (CellWindow) getCellWindow(position);
+    }
+
+    /**
      * set Cell toolbar display
      *
      * @param toolBarVisible
@@ -847,8 +871,9 @@
      * The page rescales its cells even when the position had no cell to take the view.
      */
     public void setCustomView(int position, CustomBaseView view, int... params) {
-        if (getCellWindow(position) != null) {
-            ((CellWindow) getCellWindow(position)).setCustomView(view, params);
+        CellWindow cell = findCell(position);
+        if (cell != null) {
+            cell.setCustomView(view, params);
         }
 
         if (pageWin != null) {
@@ -926,8 +951,9 @@
      * @param format
      */
     public void setFormat(int position, int format) {
-        if (getCellWindow(position) != null) {
-            ((CellWindow) getCellWindow(position)).setFormat(format);
+        CellWindow cell = findCell(position);
+        if (cell != null) {
+            cell.setFormat(format);
         }
     }
 
@@ -1226,8 +1252,9 @@
      * mode.
      */
     public void resetCell(int position) {
-        if (getCellWindow(position) != null) {
-            ((CellWindow) getCellWindow(position)).resumePlay();
+        CellWindow cell = findCell(position);
+        if (cell != null) {
+            cell.resumePlay();
         }
     }
 
